Every start of the live-class service is driven by one shared static need that callers must set before they start the service. If two starts are queued close together, or the static is changed before the start command arrives, the service acts on whatever the static holds at delivery time, not on what that start asked for. A screen request can then be handled as a non-screen one, and the pending screen reply is never given. Callers should be able to put the wanted need on the start intent itself. Plain intents must keep working exactly as they do today.

Today, every start command that is not the stop-share action ends in the same call: `updateForeground(startRequest, true)`. The need comes only from the static `startRequest` field, and its javadoc says it must hold the wanted need before the service is started. The intent that reaches `onStartCommand` carries nothing about the need. The only thing the service checks on it is whether its action is `ACTION_STOP_SHARE`.

That gap between writing a static and the system delivering the command is the weakness. `startService`-style delivery is asynchronous. A caller can set `startRequest` to a screen need and start the service. Before the command lands, another caller can set it back to a microphone or listen need and start again. Both commands then read the second value. The first start is lost, and the loss has a visible effect. `updateForeground` answers `startCallback` only when `request.screen` is true. If the screen start is read as non-screen, the waiting caller gets no reply from that command. It hears back only when a later screen request arrives or when `onDestroy` answers with false.

Here is a concrete case. Someone sets `startRequest` to a need with sources 7, microphone false, screen true, and starts the service. Before delivery, `startRequest` is replaced with sources 7, microphone false, screen false. With the present code, `onStartCommand` calls `updateForeground` with the screen-false need. That need is presumably needed, so `startForegroundWith` runs and starts with a playback-only mask on Q and above. Because `request.screen` is false, the block that answers `startCallback` is skipped and the screen caller keeps waiting. With the change, the first intent carries sources 7, microphone false and screen true in its extras. The command builds that need from the extras and goes through the screen branch of `startForegroundWith`. It then answers `startCallback` with whether the granted need kept `screen`.

The fix I want is for the start intent to carry its own need. The three values that make up a `CaptureNeed` are what the file already uses to build one: an int `sources`, a boolean `microphone` and a boolean `screen`. `startForegroundWith` reads all three as fields and rebuilds a need with `new CaptureNeed(initialNeed.sources, withMicrophone, withScreen)`. These map directly onto intent extras. I will add three public extra keys next to `ACTION_STOP_SHARE`, in the same package-qualified naming style. I will also add a public static helper that builds an explicit intent for this service with those extras filled from a given need. Callers can then use the helper instead of assembling the extras by hand.

On the reading side, I add a static method that turns an intent into the need to act on. If the intent is null or has no sources extra, it returns `startRequest`, so today's behaviour is untouched for every existing caller. Only the sources extra decides whether the intent names a need. When it is present, the two flags are read with a default of false. A caller that only sets sources therefore gets a need with no microphone and no screen, not a silent mix with the static. I prefer this to reading each flag separately and falling back per flag, because a half-static, half-intent need would be harder to reason about than either source alone.

`onStartCommand` then calls `updateForeground(requestFrom(intent), true)` in place of passing `startRequest` directly. The stop-share branch stays as it is. That intent is built in `buildNotification` with only an action and no extras, and the branch never reaches `updateForeground`. The `true` for `resumeWhenSourcesAreIdle` stays. An idle need that comes from extras is treated the same as an idle `startRequest`: the service first tries `defaultRequest`, and then `stopAll` still runs because the request is not needed.

I considered having the intent path also write the need it read back into `startRequest`, so that a later plain intent would see the latest value. I decided against it. It would bring back the same shared-state race through another door, and it would change what other code reading `startRequest` sees without being asked. The static remains a fallback that only its own writers change. The service returns `START_NOT_STICKY`, so it is not recreated after being killed and no redelivered intent depends on the static.

I also considered an intent action for "start with need" instead of keying off the sources extra. An action would break any caller that already starts the service with a plain explicit intent plus extras for some other reason. It would also add a second dispatch branch for no benefit. Checking `hasExtra` keeps one path and makes the extras opt-in.

Null handling follows from the platform. `onStartCommand` can receive a null intent, and the present code already guards for that with `intent == null ? null : intent.getAction()`. The new reader checks for null before `hasExtra`, so a null intent returns `startRequest` just as it effectively does now. The sources default passed to `getIntExtra` never matters, because the method only reaches that call after `hasExtra` confirmed the key. I still pass 0 because the call needs a default.

Some comments become false and need mending. The header comment at the top says a start command calls `updateForeground` with the static `startRequest`. It should say the need comes from the intent's extras when present, and from `startRequest` otherwise. The `startRequest` javadoc says it must hold the wanted need before the service is started. That is now only true for starts whose intent carries no need, and it should say so and point to the extras as the alternative. The inline comment in `onStartCommand` mentions an idle `startRequest` and should speak of the need in general.

The helper needs a `Context` to build an explicit intent. That means importing `android.content.Context`, which sits next to the existing `android.content.Intent` import. I take `Context` rather than `Service` or an activity so that any part of the app can build the intent. The helper does not start the service itself. Whether to use `startForegroundService` or `startService` depends on the caller's situation and API level, and the file currently leaves that to callers.

Nothing else in the class changes meaning. `updateForeground`, `startForegroundWith`, `buildNotification`, `stopAll` and the callback plumbing see a `CaptureNeed` exactly as before. Only where that object comes from differs. `defaultRequest` and its use from other code are untouched; `ActivityResultHandler` reads it as a plain static, and that keeps working. The equality check at the top of `updateForeground` compares a freshly built need with `currentRequest`. That branch is only taken when `resumeWhenSourcesAreIdle` is false, and the start command always passes true, so the identity of the object does not matter there.

A test should pin down a few things. A plain intent, and a null intent, both lead to `updateForeground` receiving the current `startRequest`. An intent built by the helper from a need with sources 6, microphone true and screen false produces a need with those same three values. This holds even when `startRequest` is set to something different afterwards. An intent with only the sources extra yields false for both flags. A stop-share intent still invokes `shareStopListener` and does not build a need. It would also be worth checking that a screen need carried in extras answers a pending `startCallback`, while the static holds a non-screen need.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose notification and foreground service types follow a CaptureNeed
- * with microphone and screen flags. A start command calls updateForeground with the static
- * startRequest, which goes through startForegroundWith and falls back to narrower type masks when
- * the system refuses one. stopAll drops the foreground state and stops the service. Other code
+ * with microphone and screen flags. A start command calls updateForeground with the need carried
+ * in the start intent's extras, or with the static startRequest when the intent carries none. That
+ * goes through startForegroundWith and falls back to narrower type masks when the system refuses
+ * one. stopAll drops the foreground state and stops the service. Other code
  * shares static state with it: instance points at the live service, and startCallback gets one
  * Boolean saying whether screen capture started. shareStopListener runs when the notification's
  * stop-share action fires. startCallback is cleared before it is invoked, so each reply is
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -62,6 +64,13 @@
   private static final int NOTIFICATION_ID = 2170;
   private static final String CHANNEL_ID = "ch_live_class";
   private static final String ACTION_STOP_SHARE = "com.dorviria.classeh.live.STOP_SHARE";
+  /**
+   * Extras a start intent can carry to name its own need instead of relying on startRequest. The
+   * need is read from them only when EXTRA_SOURCES is present. The two flags default to false.
+   */
+  public static final String EXTRA_SOURCES = "com.dorviria.classeh.live.extra.SOURCES";
+  public static final String EXTRA_MICROPHONE = "com.dorviria.classeh.live.extra.MICROPHONE";
+  public static final String EXTRA_SCREEN = "com.dorviria.classeh.live.extra.SCREEN";
 
 
   /**
@@ -77,8 +86,10 @@
   public static final Object categories = MapsKt.mapOf(new Pair(CaptureSource.LISTEN, "service"), new Pair(CaptureSource.MIC, "call"), new Pair(CaptureSource.SCREEN, "status"));
 
   /**
-   * It is read on every start command except the stop-share action, so it must hold the wanted
-   * need before the service is started.
+   * It is read on every start command whose intent is null or carries no EXTRA_SOURCES, except the
+   * stop-share action. A caller that starts the service with such an intent must set it to the
+   * wanted need first. An intent from startIntent carries its own need and does not read or write
+   * it.
    */
   public static CaptureNeed startRequest = new CaptureNeed(7, false, false);
 
@@ -126,8 +137,9 @@
         stopAll();
       }
     } else {
-      // Passing true means an idle startRequest still brings the service up with defaultRequest.
-      this.updateForeground(startRequest, true);
+      // A need carried in the intent's extras wins over startRequest. Passing true means an idle
+      // need still brings the service up with defaultRequest.
+      this.updateForeground(requestFrom(intent), true);
     }
     // START_NOT_STICKY tells the system not to recreate the service after it is killed.
     return START_NOT_STICKY;
@@ -143,6 +155,31 @@
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * Builds an explicit intent that starts this service with the given need carried in its extras.
+   * The start command then does not depend on what startRequest holds when it is delivered.
+   */
+  public static Intent startIntent(Context context, CaptureNeed need) {
+    Intent intent = new Intent(context, LiveClassService.class);
+    intent.putExtra(EXTRA_SOURCES, need.sources);
+    intent.putExtra(EXTRA_MICROPHONE, need.microphone);
+    intent.putExtra(EXTRA_SCREEN, need.screen);
+    return intent;
+  }
+
+  /**
+   * Returns the need carried by a start intent. When the intent is null or carries no
+   * EXTRA_SOURCES, returns startRequest. A missing flag extra reads as false.
+   */
+  public static CaptureNeed requestFrom(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SOURCES)) {
+      return startRequest;
+    }
+    return new CaptureNeed(intent.getIntExtra(EXTRA_SOURCES, 0),
+      intent.getBooleanExtra(EXTRA_MICROPHONE, false),
+      intent.getBooleanExtra(EXTRA_SCREEN, false));
   }
 
   /**
